When the business process job finishes, its result gives the run time only as a raw number of milliseconds. That is fine for a run of a quarter of a second, but a process that takes an hour reports something like 3725000ms, which nobody can read at a glance. For runs of a minute or longer, the result should also show the time in days, hours, minutes and seconds. The exact millisecond figure should stay where it is today, and the result for shorter runs and for inactive processes should not change.

The job's execute method takes two clock readings around the process run and returns their difference as text, in the form "Executed process in 250ms". That string is the whole account the job gives of a successful run. The unit is always milliseconds, however large the number gets, and this is where the awkwardness lies.

For short runs the present form is good. A start of 1000 and an end of 1250 give 250ms, and there is nothing to improve. A business process can do arbitrary work, though, and I expect some of them to run for minutes or hours. With an elapsed value of 3725000 the present expression yields "Executed process in 3725000ms", and the reader has to divide by 3600000 in their head to learn that it was a little over an hour.

I want the larger units in addition to the milliseconds, not in place of them. Keeping "Executed process in 3725000ms" as the opening of the text means that anything comparing or extracting the figure up to "ms" still finds it in the same spot. It also means that the breakdown can stop at whole seconds without losing anything, because the exact value stands right beside it. So 3725000 becomes "Executed process in 3725000ms (1h 2m 5s)".

The next question is where the breakdown should start. Adding it always would turn 250ms into a text with an empty or zero second part, which is noise. Starting at one second would give 1250ms followed by 1s, which is less precise and no easier to read. One minute is the point at which a second unit appears, so I make that the threshold, inclusive. An elapsed time of 59999 keeps today's text exactly, and 60000 gives "Executed process in 60000ms (1m 0s)".

For the breakdown I walk over the unit lengths from days down to seconds, dividing and carrying the remainder. Leading units with a count of zero are left out, so a run of ninety seconds reads 1m 30s and not 0d 0h 1m 30s. Once a unit has been written, every smaller one follows even if it is zero. A run of 3605000 therefore reads 1h 0m 5s. I prefer that to dropping the zero minutes, since a gap between hours and seconds invites misreading.

Days are included as the largest unit because hours alone would become awkward for a process left running over a weekend. An elapsed time of 86400000 gives 1d 0h 0m 0s. Nothing above days is needed: the day count simply grows, and weeks or months would only bring in ambiguity about their length.

The unit lengths come from TimeUnit in the standard library, which spares me hand-written products such as 24 * 60 * 60 * 1000 and the int overflow that can follow from them. That takes one new import. The lengths and their labels sit in two parallel arrays. For four fixed entries that is simple enough, provided the comment on the labels says that their order follows the lengths. A chain of four divisions would also work, but the rule about leading zeros would then have to be repeated at each step.

One odd case deserves a thought. The difference is between two wall-clock readings, so a clock set back during a run can make it negative. A negative value lies below the threshold, so it yields the same text as it does now, and the breakdown never has to deal with a sign. Switching to another clock would be a separate decision about what the number means, and it is not needed to make the number readable.

The texts are plain English literals, while the job's name comes from a MessageJob constant. I considered making the unit labels translatable, but the sentence around them is not translated either, and a translated fragment inside an English sentence would be worse than none. Single letters such as h, m and s travel reasonably well in any case. Translating the whole result would be its own piece of work, reaching into the message definitions.

The inactive branch stays as it is. It returns "Process is not active", has no elapsed time to report, and sits outside the new code path. The same goes for how the process id is read from the context under the BUSINESS_PROCESS key, with -1 as the default. The job is registered elsewhere through its no-argument constructor, and since I only bring in static members, that construction works as before. One thing still has to be checked: whether any screen or column that holds job results is too narrow for the extra characters. The addition is short, so it probably fits.

Some comments have to move with the behaviour. The description at the top says that the job returns the elapsed milliseconds as text, which becomes incomplete, so it has to mention the larger units too. The inline example with 1000 and 1250 explains an expression that no longer sits in execute, so its content belongs with the method that builds the text. The execute method itself gets a description of its result, because that text is what people see and its two forms are now worth stating.

A test should pin down the wording on both sides of the threshold, which is why the method that builds the text takes the elapsed time as an argument and is reachable from the same package. Going through execute would mean waiting a real minute. The useful inputs are 0 and 250 for the unchanged form, 59999 and 60000 for the boundary, 61999 to show that a partial second is cut off and not rounded up, 3605000 for the inner zero, and 86400000 for a full day. For 61999 the expected text is "Executed process in 61999ms (1m 1s)".

@@ -2,7 +2,8 @@
  * Job that runs a business process chosen through its single parameter. execute reads the process
  * id from the job context, using the parameter's untranslated name as the key, and loads the
  * process. It runs the process through ExecuteProcessAction only when it is active, returning the
- * elapsed milliseconds as text, or a note that the process is inactive. A missing process or a
+ * elapsed milliseconds as text, or a note that the process is inactive. From one minute on, the
+ * text also gives the time in days, hours, minutes and seconds. A missing process or a
  * BusinessProcessException is wrapped in a JobException. The job cannot be aborted, reports no
  * progress, and has no form, output parameters or restart parameters.
  */
@@ -24,11 +25,26 @@
 import com.jalvolio.ui.bpm.ExecuteProcessAction;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>BusinessProcessJob</code> is a job implementation that executes a business process.
  */
 public class BusinessProcessJob implements IJob {
+
+	/** Shortest elapsed time, in milliseconds, that is also given in larger units. */
+	private static final long BREAKDOWN_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
+
+	/** Lengths in milliseconds of the units of the breakdown, from largest to smallest. */
+	private static final long[] UNIT_MILLIS = {
+		TimeUnit.DAYS.toMillis(1),
+		TimeUnit.HOURS.toMillis(1),
+		TimeUnit.MINUTES.toMillis(1),
+		TimeUnit.SECONDS.toMillis(1)
+	};
+
+	/** Labels of the units, in the same order as UNIT_MILLIS. */
+	private static final String[] UNIT_LABELS = { "d", "h", "m", "s" };
 
 	@Override
 	public Message getName() {
@@ -49,6 +65,15 @@
         return parameters;
 	}
 
+	/**
+	 * Executes the business process chosen through the job parameter, if it is active.
+	 * The result is a text for display. It gives the elapsed time in milliseconds and, from one
+	 * minute on, repeats it in days, hours, minutes and seconds, as in "Executed process in
+	 * 90000ms (1m 30s)". For an inactive process the text says so and gives no time.
+	 * @param context the job context holding the id of the process
+	 * @return the result text
+	 * @throws JobException if the process does not exist or its execution fails
+	 */
 	@Override
 	public Serializable execute(JobContext context) throws JobException {
 		// The key must match the name used by getParameters; -1 is passed as the default.
@@ -67,9 +92,7 @@
 				throw new JobException(e);
 			}
 			long t1 = System.currentTimeMillis();
-			// Elapsed wall-clock time: a start of 1000 and an end of 1250 give "Executed process
-			// in 250ms".
-			return "Executed process in "+(t1 - t0)+"ms";
+			return getResultText(t1 - t0);
 		} else {
 			return "Process is not active";
 		}
@@ -123,4 +146,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result text for a process that ran for the given time: 250 gives "Executed
+	 * process in 250ms" and 3725000 gives "Executed process in 3725000ms (1h 2m 5s)".
+	 * @param elapsed the elapsed wall-clock time in milliseconds
+	 * @return the result text
+	 */
+	static String getResultText(long elapsed) {
+		String text = "Executed process in "+elapsed+"ms";
+		if(elapsed >= BREAKDOWN_THRESHOLD) {
+			text += " ("+formatElapsed(elapsed)+")";
+		}
+		return text;
+	}
+
+	/**
+	 * Breaks the given time down into days, hours, minutes and whole seconds. Any rest below
+	 * one second is dropped.
+	 * @param elapsed the elapsed time in milliseconds, at least one second
+	 * @return the time in larger units, such as "1h 0m 5s"
+	 */
+	private static String formatElapsed(long elapsed) {
+		StringBuilder text = new StringBuilder();
+		long remaining = elapsed;
+		for(int i = 0; i < UNIT_MILLIS.length; i++) {
+			long count = remaining / UNIT_MILLIS[i];
+			remaining = remaining % UNIT_MILLIS[i];
+			if(text.length() > 0) {
+				text.append(' ');
+			} else if(count == 0) {
+				// Leading zero units are left out; zeros after the first unit are kept.
+				continue;
+			}
+			text.append(count).append(UNIT_LABELS[i]);
+		}
+		return text.toString();
+	}
+
 }
